Keyword search over employees cannot be confined to one employee type or one office. The only type condition is fixed at '100' and applies to address matches alone, so name, department and designation matches of every type come back. Callers should be able to search within a chosen type, a chosen office, both or neither. The existing search must keep returning exactly what it returns today.

searchEmployee takes only sKey, so a caller has no way to say which employees it wants searched. The query does mention employeeType, but the value '100' is fixed in the SQL, and AND binds tighter than OR in SQLite. The condition therefore belongs only to the office_address comparison, while matches on fullNameNew, DepartmentName and Designation are returned whatever their type. OfficeID plays no part in the query at all.

Putting parentheses into the existing query and turning '100' into a parameter would be the shortest route, but it would change the results that present callers get, and probably what the app's search screen displays. I leave searchEmployee alone and add a second query, searchEmployeeFiltered, with two nullable arguments, type and officeCode. One query with optional conditions is better here than separate methods for type, office and both, because the four LIKE comparisons would otherwise be copied into each of them. The comparisons go inside one pair of parentheses, so that each filter applies to all four fields. Each filter has the form "argument IS NULL OR column equals argument", which makes null mean that the filter is off.

Take the pattern %fin% and two rows of type '200' in office 5. The first has DepartmentName "Finance" and the second matches only through the office_address "Finance Block". searchEmployee returns the first row, since its department branch carries no type condition, and drops the second, since '200' is not '100'. With the new query, type '200' and a null officeCode return both rows, type '100' returns neither, and type '200' with officeCode 6 also returns neither. Passing null for both arguments returns both rows, so an unfiltered call is not the same as searchEmployee. The comment on the new method has to say this, otherwise someone may swap one for the other.

Null and the empty string must not be confused: an empty type is a real value and matches only rows whose employeeType is empty. sKey stays a complete LIKE pattern, as in searchEmployee, so the caller still supplies the % signs. I give the two filters no default values, so that a caller states both choices openly. The summary at the top also describes the keyword search, so it should mention that the search can be narrowed.

EmployeeDao_Impl implements this interface, so it needs the new method too. Room generates that class, and a normal build should bring it up to date. If a copy is kept with the sources, it has to be regenerated. A test against an in-memory database should pin down the four combinations of null and non-null filters, with one row matching by department and another only by address. It should also check that searchEmployee still returns the '200' department match and still omits the '200' address match.

@@ -1,6 +1,7 @@
 /*
  * Room access for employees. It offers plain inserts, Flow queries for favourites, recents or a
- * single employee, and a keyword search. Several deletes, scoped by office and employee type,
+ * single employee, and a keyword search that can also be narrowed to one employee type, one
+ * office or both. Several deletes, scoped by office and employee type,
  * remove rows whose salary or office ID is absent from a given list.
  */
 package com.ru.rucontacts.data.db
@@ -94,6 +95,32 @@
     )
     suspend fun searchEmployee(sKey: String):List<Employee>
 
+    /**
+     * Keyword search within one employee type, one office or both. A null type or officeCode
+     * switches that filter off. sKey is a complete LIKE pattern, so the caller adds the % signs.
+     *
+     * The filters apply to a match in any of the four fields. With both filters null, address
+     * matches of every type are returned, whereas searchEmployee returns those of type '100' only.
+     */
+    @Query(value =
+    """
+    SELECT * FROM employee e
+    WHERE (
+        e.fullNameNew LIKE :sKey
+        OR e.DepartmentName LIKE :sKey
+        OR e.Designation LIKE :sKey
+        OR e.office_address LIKE :sKey
+    )
+    AND (:type IS NULL OR e.employeeType = :type)
+    AND (:officeCode IS NULL OR e.OfficeID = :officeCode)
+    """
+    )
+    suspend fun searchEmployeeFiltered(
+        sKey: String,
+        type: String?,
+        officeCode: Long?
+    ):List<Employee>
+
     @Query("SELECT * FROM tblDirectory WHERE OfficeID = :officeCode")
     suspend fun getByOfficeCode(officeCode: Long):List<Employee>
 }
